Address search on the get-location map starts from nothing every time. Once a place is picked the panel closes and the typed text is gone, so someone who wants to go back to an earlier search has to type it again, often at the roadside. When the search field is empty, the results list should offer the last five searches that led to a picked place, newest first and without duplicates. Tapping one should put it in the field and search for it straight away. Keep them only while the screen is open, and store nothing on the device.

The search panel has no memory. Picking a result calls `showAddressSearch(false)`, and hiding the panel clears the text, as the comment on that function says. The term survives only in the `searchTerm` parameter of `fetchPlaces`, and nothing keeps it after the click. When the user rejects the marker and opens the panel again, the field is empty and the list has nothing to offer.

This matters because of how the screen is used. The user searches, looks at the map, perhaps says no, and tries again. The second attempt is often a variation on the first, or a return to it after a detour. Retyping an address on a phone beside a broken-down car is exactly the work this screen should save.

The first decision is what to remember. The click listener uses the picked item only for `place.latLng`, so the one readable label I can rely on here is the text the user typed. I therefore remember the search term and not the place. A coordinate alone would need a label, and a partial term such as "mill" can match several places, so jumping straight to one stored coordinate under that label would be misleading. Running the search again shows the matches and lets the user choose.

The second decision is when to remember. Recording every term that reaches `fetchPlaces` would fill the list with half-typed fragments, because any pause of 500 ms while typing triggers a fetch. Picking a result is the signal that the term was useful. The click listener can close over `searchTerm`, so it records the term that produced the visible results, even if the field has since moved on.

`rememberSearch` trims the term, ignores it if nothing is left, removes any entry that matches it apart from case, and inserts it at the front. Suppose the user picks results for "Mill Lane", then "Station Road", then "mill lane". Today nothing remains after each pick. With the new code the list is "mill lane", "Station Road": the repeated term moves to the front in its latest spelling. After six different terms, the oldest one drops out and five remain.

The remembered terms belong in the existing results list. A second list would need layout work and its own visibility handling, while this `ListView` already appears and disappears with the panel. `showRecentSearches` gives it an `ArrayAdapter` of strings and its own click listener. Both kinds of content set their adapter and listener together, so a tap is always handled by the listener that matches the rows on screen. The listener indexes a copy of the terms taken when the rows are built, so a later `rememberSearch` cannot shift positions underneath it.

The terms have to appear in two situations. One is opening the panel, so `showAddressSearch(true)` fills the list when the field is empty. The other is the user deleting the text without closing the panel, which only `afterTextChanged` notices. Handling just the first would leave old results under an empty field.

That second case changes what an empty edit does. At present `afterTextChanged` treats empty text like any other: it waits 500 ms and, if the map is ready, calls `fetchPlaces` with an empty term, which ends up only clearing the adapter. If the user types "abc" and deletes it all, the old results stay for at least that half second. With the new code the empty edit cancels the pending search and shows the remembered terms at once, and no lookup for an empty term is started from the field.

Hiding the panel also clears the text, so it takes the same empty path and refreshes a list that is already hidden. That is harmless, and the next opening builds the rows again. The comment on `showAddressSearch` describes the old scheduled search, so it has to be rewritten, as does the summary at the top of the file. Since the click listener records the term before it closes the panel, even that hidden refresh already includes the new entry.

Repeating a search should not feel like typing. `repeatSearch` replaces the whole text of the field, which fires `afterTextChanged` and schedules the usual delayed search. It then calls `scheduleSearch(0L)`, which cancels that one and starts another with no delay. For this to work the pending job must be reachable from outside the text watcher, so the local `job` in `setupSearchEditText` becomes the `searchJob` property and the coroutine body moves into `scheduleSearch`. Typing still waits 500 ms: "a", "ab", "abc" in quick succession still produce one fetch, for "abc".

I replace the text rather than append to it because the remembered rows can still be on screen after the user has started typing. They stay until the first results arrive. If the field holds "s" and the user taps "Station Road", appending would search for "sStation Road", while replacing gives "Station Road".

One existing weakness stays as it is. Cancelling the job stops a search that is still waiting, but probably not a lookup that `fetchPlaces` has already sent. A slow answer for an older term could therefore briefly fill the list after a remembered one is tapped. Fast typing can already cause the same thing, and the captured `searchTerm` means that a pick from such a list is still remembered under the right text.

For lifetime, a plain list in the fragment is enough. These terms are addresses where somebody's vehicle may be standing, and I do not want to write them to preferences for a convenience feature. The host activity creates the fragment with its no-argument constructor, which stays valid. A recreated activity probably gets a fresh fragment and starts with an empty list, which is acceptable for a memory tied to the open screen. Repeated searches use the camera target at that moment, so the same term can return different places after the map has moved.

Tests should pin down the ordering, the case-insensitive replacement and the limit of five through the visible rows after several picks. They should also check that emptying the field shows the remembered terms without a lookup, that a tapped term replaces partly typed text and triggers a single fetch, and that abandoning a search without a pick records nothing. It is also worth checking on a device that tapping a row leaves focus in the search field, because losing focus closes the panel.

@@ -3,7 +3,9 @@
  * marker on the map or by searching for an address. setupUI wires the buttons and the search
  * field. Typing restarts a 500 ms coroutine that queries places around the current camera target
  * and fills the results list. Picking a result closes the search panel and zooms the map to that
- * place. The yes/no buttons show only in the select-address state: yes hands the marker to the
+ * place. While the search field is empty, the same list offers the recent searches that led to a
+ * picked place, and picking one of them runs that search again.
+ * The yes/no buttons show only in the select-address state: yes hands the marker to the
  * host activity, and no returns to dragging the map.
  */
 package com.garsaria.greenflag.rescueme.rescue.rmegetlocation.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +86,20 @@
     override fun getMapType() = MapType.RESCUE_ME_VEHICLE_LOCATION
     private var placesAdapter: GooglePlacesAdapter? = null
 
+    /**
+     * Search terms that led to a picked place, newest first. They live as long as this fragment
+     * instance and are never written to storage.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /** The search scheduled by the latest edit, kept so that the next edit can cancel it. */
+    private var searchJob: Job? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,9 +139,6 @@
     }
 
     private fun setupSearchEditText() {
-        // The listener closure captures job, so each edit can cancel the search still pending from
-        // the previous edit.
-        var job: Job? = null
         // Gaining focus opens the search panel. Losing focus closes it, which also clears the
         // typed text.
         searchEditText.setOnFocusChangeListener { v, hasFocus ->
@@ -140,18 +154,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Cancelling before relaunching debounces the search: typing "abc" within 500
-                    // ms cancels the searches for "a" and "ab", so only one fetch runs, for "abc".
-                    job?.cancel()
-                    job = lifecycleScope.launch(Dispatchers.Main) {
-                        // Debounce typing before searching
-                        delay(500L)
-                        // Skips the search while the map is not ready yet.
-                        mGoogleMap?.let {
-                            val searchTerm = searchEditText.textValue
-                            val currentLatLng = it.cameraPosition.target
-                            fetchPlaces(searchTerm, currentLatLng)
-                        }
+                    if (s.isNullOrEmpty()) {
+                        // There is nothing to look up, so the recent searches take the place of
+                        // any results still in the list.
+                        searchJob?.cancel()
+                        showRecentSearches()
+                    } else {
+                        // Restarting the delay on each edit debounces the search: typing "abc"
+                        // within 500 ms cancels the searches for "a" and "ab", so only one fetch
+                        // runs, for "abc".
+                        scheduleSearch(SEARCH_DELAY_MS)
                     }
                 }
             },
@@ -166,6 +178,67 @@
         }
     }
 
+    /**
+     * Searches for the text in the search field after the given delay. A search that is still
+     * waiting for its own delay is cancelled first.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Skips the search while the map is not ready yet.
+            mGoogleMap?.let {
+                val searchTerm = searchEditText.textValue
+                val currentLatLng = it.cameraPosition.target
+                fetchPlaces(searchTerm, currentLatLng)
+            }
+        }
+    }
+
+    /**
+     * Fills the results list with the recent searches. The list is left empty when there are none.
+     */
+    private fun showRecentSearches() {
+        // The rows and the click listener share this copy, so a search remembered later cannot
+        // shift the positions.
+        val searches = recentSearches.toList()
+        searchResultsListView.adapter =
+            ArrayAdapter(
+                searchResultsListView.context,
+                android.R.layout.simple_list_item_1,
+                searches,
+            )
+        searchResultsListView.setOnItemClickListener { _, _, position, _ ->
+            repeatSearch(searches[position])
+        }
+    }
+
+    private fun repeatSearch(searchTerm: String) {
+        // The recent searches stay listed until the first results arrive, so the field may already
+        // hold some typed text. All of it is replaced.
+        searchEditText.editableText.replace(0, searchEditText.length(), searchTerm)
+        // The text change has scheduled a delayed search. Nobody is typing here, so an immediate
+        // search takes its place.
+        scheduleSearch(0L)
+    }
+
+    /**
+     * Puts the term at the front of the recent searches. An entry that differs only in case is
+     * replaced, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberSearch(searchTerm: String) {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) {
+            return
+        }
+
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
     override fun selectAddressState() {
         yesNoButtonHolder.visibility = View.VISIBLE
     }
@@ -175,12 +248,16 @@
     }
 
     /**
-     * Hiding clears the text, which fires afterTextChanged and schedules a search. fetchPlaces
-     * then finds the field empty and only clears the adapter.
+     * Showing the panel with an empty field lists the recent searches. Hiding clears the text,
+     * which fires afterTextChanged. That cancels a search still waiting for its delay and starts
+     * no new one.
      */
     fun showAddressSearch(show: Boolean) {
         if (show) {
             SegmentAnalyticsManager.trackPage(GFAnalyticsPage.rescueMeMapSearch)
+            if (searchEditText.length() == 0) {
+                showRecentSearches()
+            }
         }
 
         val visibility = if (show) View.VISIBLE else View.GONE
@@ -216,6 +293,9 @@
             // Binds the Adapter to the ListView
             searchResultsListView.adapter = placesAdapter
             searchResultsListView.setOnItemClickListener { parent, view, position, id ->
+                // Remembers the term these results belong to, which may differ from the text now in
+                // the field.
+                rememberSearch(searchTerm)
                 showAddressSearch(false)
                 // Indexes the places list captured for this result set, which is the list the
                 // current adapter was built from.
